The question composer holds the most unsaved work of any screen tested here: a title, two choices, covers or cropped images, a media mode and a space. Yet these tests fill it in and submit it without ever rebuilding the activity in between, so a draft lost when the phone is turned would go unnoticed. We want tests showing that a question draft outlives recreation with covers and a space, while the space chooser is open, with a web image on one side, in single-media mode, and with a choice still missing. All existing checks must stay.

The question tests follow one pattern: open the composer, type a title and two choices, add media, choose an audience, submit, and compare the stored question. In the cases I am looking at, the activity that receives the typing is also the one that submits. That proves the path from composer to server, but says nothing about what happens when Android throws the activity away halfway and builds another. Turning the phone is enough to cause that.

The draft is worth protecting because it is made of several parts that are probably kept in different ways. Text in an edit field may come back through the platform's own saved view state, while a chosen cover, a cropped image, the media mode and the chosen space have no such help and depend on whatever the composer keeps for itself. A draft could therefore look whole after a rotation, with its words in place, and still have lost its pictures.

So the stored question has to remain the main evidence. I check the three texts on screen right after recreation, because that is what the user sees first, and then let the new instance submit. Whatever did not cross over is then either missing from the server's copy or stops the submission. Checking only the fields would miss the media and the space, and checking only the result would make a lost title harder to diagnose.

The texts are easy to verify in a misleading way. If I held on to the field views from before recreation, I would compare the old instance with itself and always succeed. The helper therefore reads the fields through a lambda that goes back to the activity property each time. It reads once, replaces the property with the recreated activity, and reads again, so the second list comes from the new views. The expected values are the ones actually in the fields, which lets the same helper serve every draft.

Filling in the form deserves one place too. The football, pet and view questions each open the composer and set the same three fields by hand, and the new cases would repeat that several more times. One helper taking the title and the two choices covers all of them. It keeps the non-null assertion on the inner edit field, along with the remark explaining it, so a missing child still fails at once.

Take the football question. Today the test picks covers 1 and 3, has cover 5 refused, goes through the space chooser and submits, and expects Football with cover 1, Basketball with cover 3, and space 4. If the composer dropped both covers on rotation, that test would still pass, because nothing in it rotates. In the new case the activity is recreated once the composer is back with its submit button, and the same pairs and the same space are expected from the new instance. Losing a cover then breaks the comparison, or keeps the question page from appearing.

Those expectations are now needed by three tests, so I move the submit and the two comparisons into a shared helper and let the existing covers test call it as well. The values and their order do not change. The toast about choosing only 2 covers stays in the original test, since it concerns picking and has nothing to do with recreation.

Recreating while the space chooser is open is a separate situation and not a repeat of the first. At that moment the chooser is the current destination and the composer waits behind it, probably without any views. Field state that the platform would restore for a visible screen travels by another route here. The text helper does not fit, because there are no composer fields to read, so this case recreates the activity directly, picks the Sports space in the new instance, and relies on the title, the cover pairs and space 4 in the stored question.

For web images I recreate between the two sides instead of after both. The left image has to survive, and the right one has to be searched for, cropped and delivered through the new activity. That covers the kept state and the result handling after recreation in one flow. Before the second pick I wait until the left image view has a drawable again, since reloading it may take a moment, and a failure there points straight at the image that went missing. At the end both choices must have an image and no cover, the same condition the uninterrupted test uses.

Single-media mode adds a part that the other drafts lack: the mode itself. With "Rate my view", the uninterrupted test expects the image flags true, false, meaning that the first choice holds the only image. If the mode fell back to two sides on recreation, the second choice would have no media, and submission would probably be refused. The new case switches mode, crops a gallery pick, recreates, and expects the same true, false pair, so it notices both a lost image and a forgotten mode.

An unfinished draft matters as well. With the title "Which is better?", the first choice "Summer" and an empty second choice, the existing test submits and sees "Add a choice!" on the second field and nothing on the first. The new case does the same on the other side of a recreation. If "Summer" were lost, the text comparison would fail before any submission. If validation in the new instance worked from stale or blank values, the error would land on the wrong field. The test also confirms that the composer is still the current destination.

I choose the followers audience after recreation in the tests that use it. That keeps each one about the texts and media it names, and the space variant already covers an audience chosen beforehand. A kept followers choice would be a reasonable thing to test one day, but I do not want a failure here to leave open whether the picture or the audience went missing.

I considered adding a recreation to the existing tests instead of writing new ones, which would be shorter. It would also replace the uninterrupted path with the interrupted one, so a failure could no longer tell a broken composer from a broken restore. Keeping both side by side means that when only the recreated variant fails, the cause is already narrowed down. The cost is some extra running time, which seems fair for separate drafts.

What I cannot settle from the tests alone is whether the composer already keeps every one of these parts. If one of the new cases fails, it has probably found a genuine loss of the user's work, and the remedy belongs in the composer and not in a softer assertion. The waits I use have the same form as the neighbouring ones, and each recreated activity is written back to the shared property, so later helpers act on the live instance.

@@ -135,14 +135,28 @@
         rules.requireView().findViewById<View>(R.id.acceptRulesBtn).performClick()
     }
 
-    /** Opens the question composer on "Which is better to watch?" (Football or Basketball) and its covers. */
-    private fun openCoversForAFootballQuestion() {
+    /** Opens the question composer and fills in its title and both choices, without media or audience. */
+    private fun openQuestion(title: String, choiceA: String, choiceB: String) {
         openComposer(R.id.addQuestionBtn)
         // editText of a TextInputLayout is nullable, so !! turns a missing child into an immediate
         // failure.
-        field(R.id.questionTitle).editText!!.setText("Which is better to watch?")
-        field(R.id.questionChoiceA).editText!!.setText("Football")
-        field(R.id.questionChoiceB).editText!!.setText("Basketball")
+        field(R.id.questionTitle).editText!!.setText(title)
+        field(R.id.questionChoiceA).editText!!.setText(choiceA)
+        field(R.id.questionChoiceB).editText!!.setText(choiceB)
+    }
+
+    /** Recreates the activity under an open question composer and checks that its title and choices are kept. */
+    private fun recreateWithQuestionDraft() {
+        // A lambda, so the second read looks the fields up in the new instance.
+        val texts = { listOf(R.id.questionTitle, R.id.questionChoiceA, R.id.questionChoiceB).map { field(it).editText!!.text.toString() } }
+        val typed = texts()
+        activity = recreate(activity)
+        assertEquals(typed, texts())
+    }
+
+    /** Opens the question composer on "Which is better to watch?" (Football or Basketball) and its covers. */
+    private fun openCoversForAFootballQuestion() {
+        openQuestion("Which is better to watch?", "Football", "Basketball")
         // The left image button opens the upload options sheet, and addCoverBtn in it switches the
         // composer to its cover grid.
         click(R.id.addLeftImg)
@@ -307,11 +321,28 @@
         waitFor("space chooser") { navController(activity).currentDestination?.id == R.id.createQuestionChooseSpaceFragment }
         pickSportsSpace()
         waitFor("composer with submit") { activity.findViewById<View>(R.id.submitPostBtn)?.isShown == true }
+        submitFootballQuestion()
+    }
+
+    /** Submits the football question and checks that the server has covers 1 and 3 and the Sports space. */
+    private fun submitFootballQuestion() {
         click(R.id.submitPostBtn)
         val q = questionPageShows("Which is better to watch?")
         // Covers go to choices in the order picked: Football gets 1 and Basketball gets 3.
         assertEquals(listOf("Football" to 1, "Basketball" to 3), q.choices.map { it.text to it.cover })
         assertEquals(4, q.space)
+    }
+
+    @Test
+    fun aQuestionDraftItsCoversAndItsSpaceSurviveAConfigurationChange() {
+        openCoversForAFootballQuestion()
+        click(R.id.cover1)
+        click(R.id.cover3)
+        click(R.id.continueToPostBtn)
+        pickSportsSpace()
+        waitFor("composer with submit") { activity.findViewById<View>(R.id.submitPostBtn)?.isShown == true }
+        recreateWithQuestionDraft()
+        submitFootballQuestion()
     }
 
     /** Picks the first web-search match for [query] from [addButton]'s sheet and runs the crop screen on it. */
@@ -350,11 +381,22 @@
     }
 
     @Test
+    fun aQuestionKeepsItsLeftImageWhenRecreatedBeforeTheRightOneIsPicked() {
+        openQuestion("Which pet?", "Cat", "Dog")
+        pickWebImage(R.id.addLeftImg, "cat")
+        recreateWithQuestionDraft()
+        waitFor("left image in the composer") { activity.findViewById<ImageView>(R.id.choiceAImg).drawable != null }
+        // The search, the crop request and its result all go through the new activity.
+        pickWebImage(R.id.addRightImg, "puppy")
+        click(R.id.followersAudienceBtn)
+        click(R.id.submitPostBtn)
+        val q = questionPageShows("Which pet?")
+        assertTrue(q.choices.map { it.image }.toString(), q.choices.all { it.image != null && it.cover == null })
+    }
+
+    @Test
     fun createsAQuestionWithCroppedWebImagesOnBothSides() {
-        openComposer(R.id.addQuestionBtn)
-        field(R.id.questionTitle).editText!!.setText("Which pet?")
-        field(R.id.questionChoiceA).editText!!.setText("Cat")
-        field(R.id.questionChoiceB).editText!!.setText("Dog")
+        openQuestion("Which pet?", "Cat", "Dog")
         pickWebImage(R.id.addLeftImg, "cat")
         pickWebImage(R.id.addRightImg, "puppy")
         click(R.id.followersAudienceBtn)
@@ -378,11 +420,22 @@
     }
 
     @Test
+    fun aSingleMediaQuestionDraftSurvivesAConfigurationChange() {
+        openQuestion("Rate my view", "Nice", "Meh")
+        click(R.id.switchToSingleMedia)
+        pickFromGallery(R.id.singleContentBtn)
+        runCrop()
+        recreateWithQuestionDraft()
+        click(R.id.followersAudienceBtn)
+        click(R.id.submitPostBtn)
+        val q = questionPageShows("Rate my view")
+        // Both the image and the single-media mode must be kept for this pair to be stored.
+        assertEquals(listOf(true, false), q.choices.map { it.image != null })
+    }
+
+    @Test
     fun createsASingleMediaQuestionFromACroppedGalleryPick() {
-        openComposer(R.id.addQuestionBtn)
-        field(R.id.questionTitle).editText!!.setText("Rate my view")
-        field(R.id.questionChoiceA).editText!!.setText("Nice")
-        field(R.id.questionChoiceB).editText!!.setText("Meh")
+        openQuestion("Rate my view", "Nice", "Meh")
         // In single-media mode one image covers the question, so only the first choice gets an
         // image, as asserted below.
         click(R.id.switchToSingleMedia)
@@ -504,6 +557,21 @@
     }
 
     @Test
+    fun aQuestionDraftSurvivesRecreationWhileItsSpaceIsBeingChosen() {
+        openCoversForAFootballQuestion()
+        click(R.id.cover1)
+        click(R.id.cover3)
+        click(R.id.continueToPostBtn)
+        waitFor("space chooser") { navController(activity).currentDestination?.id == R.id.createQuestionChooseSpaceFragment }
+        // The composer is behind the chooser here, so its fields are not read; the stored question
+        // shows what was kept.
+        activity = recreate(activity)
+        pickSportsSpace()
+        waitFor("composer with submit") { activity.findViewById<View>(R.id.submitPostBtn)?.isShown == true }
+        submitFootballQuestion()
+    }
+
+    @Test
     fun aQuestionMarksTheChoiceAtFault() {
         openComposer(R.id.addQuestionBtn)
         // Choice B is left empty on purpose, so the first submit fails on it alone.
@@ -523,6 +591,18 @@
         assertEquals("Choice needs to have some sort of media.", field(R.id.questionChoiceB).error)
         assertNull(field(R.id.questionChoiceA).error)
         // Both failed submits stay on the composer.
+        assertEquals(R.id.createQuestionFragment, navController(activity).currentDestination?.id)
+    }
+
+    @Test
+    fun anUnfinishedQuestionDraftStillMarksItsMissingChoiceAfterRecreation() {
+        // Choice B is left empty on purpose, as the one thing to be marked.
+        openQuestion("Which is better?", "Summer", "")
+        recreateWithQuestionDraft()
+        click(R.id.followersAudienceBtn)
+        click(R.id.submitPostBtn)
+        assertEquals("Add a choice!", field(R.id.questionChoiceB).error)
+        assertNull(field(R.id.questionChoiceA).error)
         assertEquals(R.id.createQuestionFragment, navController(activity).currentDestination?.id)
     }
 
